The daily ambient brightness stats upload can lose days for good. Days are only all sent when the list comes in ascending date order; an earlier day that appears after a later one is skipped and never comes back. When logging is turned off, every qualifying day is still recorded as uploaded even though nothing went out, so those days are never sent once logging is on again. Each day before the cut-off should be sent exactly once, whatever the list order. The stored date should only move past days that were actually sent.

Today `logAmbientStats` walks the list in the order it is given. It keeps a running `localDate` that starts at the stored upload date, or at `LocalDate.MIN`. An entry is considered only when `entryDate.isAfter(localDate)` and `entryDate.isBefore(date)`, and `localDate` is moved forward to each entry that passes. That move is the only thing stopping a day from going out twice. It also means the method silently depends on the list being sorted ascending, which the existing comment admits.

Take a list of [D+2, D+1], stored day D and `date` D+3, with logging on. D+2 passes, is sent, and `localDate` becomes D+2. D+1 then fails `isAfter(D+2)` and is skipped. At the end D+2 is written to the preference, so D+1 sits behind the stored marker and no later call will send it. Nothing in the method rejects or reorders such a list, so the result depends entirely on whoever builds the list.

The second gap is in the order of the last two statements of the loop body. `localDate = entry.date` runs before `logToClearcut(appUsageSnapshot, 9)`, and `logToClearcut` quietly does nothing when `settings.isLoggingEnabled()` is false. Its return type is `void`, so the caller cannot even tell. With logging off, stored day D, `date` D+3 and entries [D+1, D+2], the loop builds two snapshots, sends neither, moves `localDate` to D+2 and stores D+2. When logging comes back, both days are already behind the marker. The existing comment says this outright: days can be marked done without being sent.

Both gaps come from the same place. The stored date is supposed to mean "everything up to here has been uploaded", and the loop advances it on grounds that do not guarantee that. The fix has to restore that meaning. The method should visit days in date order no matter how the list arrives, and the marker should move only past a day whose snapshot really went to the client.

For ordering, I copy the list into an `ArrayList` and sort the copy by `date`. I leave the caller's list alone, because the parameter is a raw `List` owned by someone else and may not even be mutable. I keep the two nested conditions as they are. After sorting, the `isAfter(localDate)` check still handles repeated days. `ArrayList.sort` is stable, so when several entries share a day, the first of them in the original list is the one sent. That matches today's behaviour for a sorted list, where the first entry for a day wins and the others fail `isAfter`. Another way would be to sort only the entries that pass the bounds. But both bounds are checked in the loop anyway, and sorting the whole copy keeps the filtering in one place.

For the marker, `logToClearcut` needs to say whether it actually logged. I change its return type from `void` to `boolean`: `true` after `request.log()` and the info log line, `false` when logging is disabled. This is source-compatible with every caller that uses it as a statement. `logModelEvent` does that, and the training task only ever goes through `logModelEvent`. Event codes, the request setup and the log text stay as they are. In `logAmbientStats` the send now comes first. If it reports `false`, the loop breaks; otherwise `localDate` moves to the entry's date. Breaking rather than continuing is deliberate. Once one day fails because logging is off, sending a later day would push the marker past the failed one and lose it, which is the bug again.

I also check `settings.isLoggingEnabled()` just before the snapshot for an entry is built, and break there too. With logging off, this avoids building protos that would be thrown away. The check after the send still matters, because the setting is read again inside `logToClearcut` and might change between the two reads. In that case the snapshot is dropped and the marker does not advance either, which is the safe result. An alternative would be to return early at the top of the method when logging is off. I prefer breaking inside the loop, because it leaves the closing preference write exactly as it is, and that write is documented as happening even when nothing was sent.

While reworking the loop I move the construction of the per-day `AmbientStatsProto` into a private helper, `buildAmbientStatsProto(SliderCurve entry)`. The loop body now answers two questions: should this day be sent, and did it go out. Those were buried under forty lines of builder plumbing for the date and the lux and brightness repeated fields. The helper keeps that code unchanged: the date string in bit 1 of `bitField0_`, the mutable-copy handling for `lux_` and `brightness_`, and reading both arrays at the same index. It also keeps the comment warning that a `brightness` array shorter than `lux` throws `ArrayIndexOutOfBoundsException`. That behaviour is not something this work is meant to change. The loop still wraps the proto into the snapshot with the 0x1000 presence bit, builds it, and hands it to `logToClearcut` with code 9.

Under the new lines, the first example [D+2, D+1] with stored D and `date` D+3 is sorted to [D+1, D+2]. Both are sent in that order and D+2 is stored. The second example, with logging off and [D+1, D+2], breaks at D+1 before building anything. `localDate` stays D, and D is written back, so the next call with logging on sends D+1 and D+2. With a list of [D+1, D+1', D+2], where D+1' shares D+1's day, D+1 and D+2 are sent, D+1' is skipped, and D+2 is stored, the same as today.

A few edge cases stay the same. An empty list still returns before the preference is read. A missing or unparseable stored date still starts from `LocalDate.MIN`. If nothing is sent, the closing write still stores the starting value, which is the string form of `LocalDate.MIN` when the stored date was missing or unparseable. The stored format is still `LocalDate.toString()`, so existing saved values parse as before. An entry whose `date` is null already threw from `isAfter`, and now throws from the sort comparator instead. I accept that; it is not a case the method handled.

The comments need to follow the code. The Javadoc of `logAmbientStats` now describes ascending order regardless of input order, that one entry per day is sent, and that with logging off the first pending day and everything after it stay pending. The comment above the loop now explains the sort and the stable tie rule instead of the old ordering caveat. The comment next to the send says the date advances only after a confirmed send, replacing the warning that days could be marked done unsent. The Javadoc of `logToClearcut` mentions the new return value.

Tests should pin down a few things. A descending list must send every qualifying day in ascending order and store the latest. Duplicate days must send only the first in list order. With logging disabled, nothing is sent and the stored date is unchanged, or becomes the `MIN` string when it was absent. If the fake client lets the enabled flag flip between the check in the loop and the one in `logToClearcut`, the marker must stay on the last day that actually went out. For `logToClearcut` alone, a test should assert `true` with logging on and `false`, with no request created, when it is off.

The size of the rework is mostly the helper extraction, which moves existing code without changing it. The real behaviour changes are small: sorting a copy, the early break on disabled logging, reordering the send and the marker update, and the boolean result. Each of them is needed for the stored date to mean what it claims.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +49,9 @@
      * Sends one snapshot with event code 9 for each entry dated strictly after the stored upload
      * date and strictly before date, then stores the last date sent. Example: with stored day D
      * and date D+3, entries for D+1 and D+2 are sent, those for D and D+3 are not, and D+2 is
-     * stored.
+     * stored. Days are sent in ascending date order whatever the order of the list, one entry per
+     * day. When logging is off, sending stops at the first day still to send, so that day and
+     * the later ones stay after the stored date and are sent by a later call.
      */
     public final void logAmbientStats(List ambientBrightnessEvents, Preferences brightnessPrefs, LocalDate date) {
         LocalDate localDate;
@@ -75,57 +78,23 @@
             localDate = LocalDate.MIN;
         }
 
-        // localDate advances to each sent entry's date, so an entry dated on or before one already
-        // sent in this pass is skipped; only ascending order sends them all.
-        for (SliderCurve entry : (List<SliderCurve>) ambientBrightnessEvents) {
+        // Entries are visited in ascending date order whatever order the list has. The sort is
+        // stable, so of several entries for one day the first in the list is sent and the others
+        // are skipped, because localDate has already reached that day.
+        List<SliderCurve> sortedEvents = new ArrayList<>((List<SliderCurve>) ambientBrightnessEvents);
+        sortedEvents.sort((first, second) -> first.date.compareTo(second.date));
+        for (SliderCurve entry : sortedEvents) {
             LocalDate entryDate = entry.date;
 
             if (entryDate.isAfter(localDate)) {
                 if (entryDate.isBefore(date)) {
+                    // With logging off nothing from here on would be sent, so stop and leave this
+                    // day and the later ones for the next call.
+                    if (!settings.isLoggingEnabled()) {
+                        break;
+                    }
                     MessageBuilder appUsageSnapshotBuilder = newLogBuilder(false);
-
-                    MessageBuilder ambientStatsProtoBuilder = AmbientStatsProto.DEFAULT_INSTANCE.newBuilder();
-                    String dateStr = entry.date.toString();
-                    if (!ambientStatsProtoBuilder.instance.isMutable()) {
-                        ambientStatsProtoBuilder.copyOnWrite();
-                    }
-                    AmbientStatsProto ambientStats = (AmbientStatsProto) ambientStatsProtoBuilder.instance;
-                    dateStr.getClass();
-                    ambientStats.bitField0_ |= 1;
-                    ambientStats.date_ = dateStr;
-
-                    // lux and brightness are read at the same index, so brightness needs at least
-                    // as many elements as lux or the loop throws ArrayIndexOutOfBoundsException;
-                    // each pair stays aligned across the two repeated fields.
-                    int i = 0;
-                    while (i < entry.lux.length) {
-                        float lux = entry.lux[i];
-                        if (!ambientStatsProtoBuilder.instance.isMutable()) {
-                            ambientStatsProtoBuilder.copyOnWrite();
-                        }
-                        AmbientStatsProto luxTarget = (AmbientStatsProto) ambientStatsProtoBuilder.instance;
-                        ProtoFloatList luxList = luxTarget.lux_;
-                        // A repeated field that is not modifiable is replaced with a mutable copy
-                        // before appending.
-                        if (!luxList.isModifiable()) {
-                            luxTarget.lux_ = GeneratedMessageLite.mutableCopy(luxList);
-                        }
-                        luxTarget.lux_.addFloat(lux);
-
-                        float brightness = entry.brightness[i];
-                        if (!ambientStatsProtoBuilder.instance.isMutable()) {
-                            ambientStatsProtoBuilder.copyOnWrite();
-                        }
-                        AmbientStatsProto brightnessTarget = (AmbientStatsProto) ambientStatsProtoBuilder.instance;
-                        ProtoFloatList brightnessList = brightnessTarget.brightness_;
-                        if (!brightnessList.isModifiable()) {
-                            brightnessTarget.brightness_ = GeneratedMessageLite.mutableCopy(brightnessList);
-                        }
-                        brightnessTarget.brightness_.addFloat(brightness);
-                        i++;
-                    }
-
-                    AmbientStatsProto ambientStatsProto = (AmbientStatsProto) ambientStatsProtoBuilder.build();
+                    AmbientStatsProto ambientStatsProto = buildAmbientStatsProto(entry);
                     if (!appUsageSnapshotBuilder.instance.isMutable()) {
                         appUsageSnapshotBuilder.copyOnWrite();
                     }
@@ -136,11 +105,12 @@
                     snapshot.bitField0 |= 0x1000;
                     AppUsageSnapshot appUsageSnapshot = (AppUsageSnapshot) appUsageSnapshotBuilder.build();
 
-                    // The date advances before the send, and logToClearcut skips sending while
-                    // logging is off, so days can be marked done without being sent.
+                    // The date advances only after logToClearcut reports the snapshot as logged,
+                    // so a day is never stored as done without having been sent.
+                    if (!logToClearcut(appUsageSnapshot, 9)) {
+                        break;
+                    }
                     localDate = entry.date;
-
-                    logToClearcut(appUsageSnapshot, 9);
                 }
             }
         }
@@ -149,6 +119,55 @@
         String localDateStr = localDate.toString();
         brightnessPrefs.sharedPreferences.edit().putString("pref_last_ambient_brightness_stats_uploaded_date",
                 localDateStr).apply();
+    }
+
+    /**
+     * Builds the ambient stats payload for one day: the entry's date plus its lux and brightness
+     * values as two aligned repeated fields.
+     */
+    private AmbientStatsProto buildAmbientStatsProto(SliderCurve entry) {
+        MessageBuilder ambientStatsProtoBuilder = AmbientStatsProto.DEFAULT_INSTANCE.newBuilder();
+        String dateStr = entry.date.toString();
+        if (!ambientStatsProtoBuilder.instance.isMutable()) {
+            ambientStatsProtoBuilder.copyOnWrite();
+        }
+        AmbientStatsProto ambientStats = (AmbientStatsProto) ambientStatsProtoBuilder.instance;
+        dateStr.getClass();
+        ambientStats.bitField0_ |= 1;
+        ambientStats.date_ = dateStr;
+
+        // lux and brightness are read at the same index, so brightness needs at least as many
+        // elements as lux or the loop throws ArrayIndexOutOfBoundsException; each pair stays
+        // aligned across the two repeated fields.
+        int i = 0;
+        while (i < entry.lux.length) {
+            float lux = entry.lux[i];
+            if (!ambientStatsProtoBuilder.instance.isMutable()) {
+                ambientStatsProtoBuilder.copyOnWrite();
+            }
+            AmbientStatsProto luxTarget = (AmbientStatsProto) ambientStatsProtoBuilder.instance;
+            ProtoFloatList luxList = luxTarget.lux_;
+            // A repeated field that is not modifiable is replaced with a mutable copy before
+            // appending.
+            if (!luxList.isModifiable()) {
+                luxTarget.lux_ = GeneratedMessageLite.mutableCopy(luxList);
+            }
+            luxTarget.lux_.addFloat(lux);
+
+            float brightness = entry.brightness[i];
+            if (!ambientStatsProtoBuilder.instance.isMutable()) {
+                ambientStatsProtoBuilder.copyOnWrite();
+            }
+            AmbientStatsProto brightnessTarget = (AmbientStatsProto) ambientStatsProtoBuilder.instance;
+            ProtoFloatList brightnessList = brightnessTarget.brightness_;
+            if (!brightnessList.isModifiable()) {
+                brightnessTarget.brightness_ = GeneratedMessageLite.mutableCopy(brightnessList);
+            }
+            brightnessTarget.brightness_.addFloat(brightness);
+            i++;
+        }
+
+        return (AmbientStatsProto) ambientStatsProtoBuilder.build();
     }
 
     /**
@@ -173,9 +192,9 @@
     /**
      * Does nothing unless DeviceInfo allows logging; otherwise attaches fresh client info from the
      * context, sets the event code and logs the snapshot. Callers here use 9 for ambient stats and
-     * 5 for model events.
-     */
-    public final void logToClearcut(AppUsageSnapshot appUsageSnapshot, int logEventCode) {
+     * 5 for model events. Returns true when the snapshot was logged and false when logging is off.
+     */
+    public final boolean logToClearcut(AppUsageSnapshot appUsageSnapshot, int logEventCode) {
         if (settings.isLoggingEnabled()) {
             Request request = clearcutClient.newEvent(appUsageSnapshot,
                     ClientInfoFactory.create(context, new ClearcutContext())
@@ -187,7 +206,9 @@
             logger.atInfo().withInjectedLogSite(
                     "com/google/android/libraries/smartbattery/brightness/logging/Logging",
                     "logToClearcut", 124, "Logging.java").log("Logged to clearcut: %s", logEventCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
